Expanding or collapsing a group in a grouped vlayout section makes the whole section redraw. Every visible row is rebound, nothing animates, and the list can jump, even when only one group's children come or go. Collapsing all groups redraws too, even when none were open. There is also no way to report that a group was inserted or removed, so the remembered open groups end up pointing at the wrong groups. Expand and collapse should touch only the rows that really change, and group insertions, removals and changes should be reportable with the open state kept on the right groups.

Right now `expandGroup` and `collapseGroup` change `expandedGroups` and then call `notifyDataSetChanged()`. `collapseOtherGroups` clears the set and does the same. The comment inside `expandGroup` argues that a full redraw is needed because every later row shifts. That is true for positions, but RecyclerView already knows how to shift rows after a range insert or remove without rebinding them. The full redraw throws away every holder binding and gives up the default item animations. It happens even when nothing changed: expanding a group that is already open redraws everything, and so does `collapseOtherGroups` with no group open.

The row a group owns is easy to find. `getItemCount` counts one row per group plus the children of expanded groups, and `locate` walks the same sum. So the flat position of group g's own row is the sum of `1 + children` over the groups before g, where children counts only when that earlier group is expanded. I'll put that sum in a small private `groupStart`. It reads only groups below g, so the open or closed state of g itself and of later groups does not affect it. The ordering arguments below rest on that.

With `groupStart` in hand, expanding group g means: notify the group's own row changed, so a subclass that draws an open or closed indicator rebinds it, then insert `getChildCount(g)` rows at `start + 1`. Collapsing notifies the same header change and removes the same range. I use the return value of `expandedGroups.add` and `remove` to skip all notification when the state does not change. This is a visible difference: a redundant expand used to redraw the section, and now it does nothing. Callers who want a redraw after a data change already have `refresh`, which still calls `notifyDataSetChanged`.

Take the example from `getItemCount`: three groups with 2, 3 and 1 children and only group 1 open, giving 6 rows. Today `expandGroup(2)` redraws all of them and the section ends with 7. With the new code, `groupStart(2)` is 1 + (1 + 3) = 5. The section gets `notifyItemChanged(5)` and `notifyItemRangeInserted(6, 1)`, which is exactly the one new child row, and the other rows stay bound.

A group index outside `0..getGroupCount()-1` has no row. Today expanding such an index still stores it and redraws. I keep storing it, since that is existing behaviour and costs nothing, but I send no notification because no row appears or disappears. `locate` and `getItemCount` only iterate real groups, so a stored index of that kind has no effect on the row list. A guard `hasGroupRow` keeps that check in one place.

Collapse has one real limitation. The removed range is computed from `getChildCount(g)` at collapse time, so it is only right if the group still has the children it had when it opened. If the data changed in between, the range would be wrong and RecyclerView would get inconsistent counts. I document this next to the call and point to `refresh` for that case. The alternative is remembering child counts per group, which would need more state and still go stale for groups that change while collapsed.

`collapseOtherGroups` needs care because it touches several ranges in one pass. Each notification must describe the list as it stands at that moment. If I collapse the groups from the highest index down, then when group g is collapsed every group above it is already closed. Its `groupStart` depends only on lower groups, which are still in their original state, so each computed position matches the current list. I iterate a descending copy, `new TreeSet<>(expandedGroups).descendingSet()`, and call `collapseGroup` for each. The copy matters because `collapseGroup` mutates the set. This needs a `java.util.TreeSet` import. With groups 1 and 2 open in the example (7 rows), group 2 goes first: start 5, one row removed at 6, leaving 6 rows. Then group 1: start 1, three rows removed at 2, leaving 3 rows, one per group. The old version produced the same final list through a single full redraw. The method's behaviour of clearing everything, including a group the caller wants open next, does not change.

The second gap is the comment on `expandedGroups`. It admits that inserting or removing groups makes stored indices refer to different groups, and nothing in the class can fix that. Since I'm moving to fine-grained notifications anyway, group-level structural reports fit the same purpose, and a subclass holding the data has to call them by name. `notifyGroupInserted(g)` shifts every stored index at or above g up by one and inserts one row at `groupStart(g)`. The new group is not in the set, so it is collapsed and takes one row. `notifyGroupRemoved(g, childCount)` computes the start first, drops g from the set, shifts indices above g down by one, and removes `1 + childCount` rows if g was open, otherwise one row. The child count has to be a parameter: once the data is gone, `getChildCount(g)` describes the group that slid into that slot. `notifyGroupChanged(g)` rebinds the header and, if open, its children, assuming the child count is unchanged. The shifting itself goes through one private helper that rebuilds the set, so a shift never collides with an index that has not moved yet.

For removal, calling `groupStart` before or after the shift gives the same answer, because it reads only groups below g, and their data and state are untouched by both the removal and the shift. The same holds for insertion. Both methods expect the adapter's data to be updated already, the usual RecyclerView convention, so that the count RecyclerView reads next matches.

I'm not changing `locate`, `getItemViewType` or `onBindViewHolder`. The flat mapping is the same, and the new notifications only tell RecyclerView which parts of that mapping moved. The notify calls go through `DelegateAdapter.Adapter`, which is a RecyclerView adapter. The enclosing `DelegateAdapter` probably forwards sub-adapter range notifications with the section's offset added, as it does for other vlayout sections, but that forwarding is still worth confirming on a device with a section that is not first. `CabinetAdapter` reads `getItemCount` before and after its own changes, probably to pick its own notification. That path calls neither the expand methods nor the new reports, so it keeps working as it does today.

The file header describes expansion as changed only by expand and collapse, with each redrawing the whole section, and the field comment says that inserting or removing groups makes the stored indices refer to different groups. I'll rewrite both to say that group reports also shift the indices, that each change notifies only the rows it touches, and that `refresh` is the remaining full redraw. The old justification inside `expandGroup` becomes false and gets replaced.

Tests should pin down several things with a RecyclerView adapter observer recording calls. For the 2/3/1 example: the exact insert and remove ranges of expand and collapse, and that repeated expand or collapse emits nothing. The descending order and ranges from `collapseOtherGroups`. That after `notifyGroupInserted(0)` the previously open group 1 reports as open at index 2. That `notifyGroupRemoved` of an open group removes its header plus the given child count. Finally, after every sequence, the sum of reported inserts minus removes should equal the change in `getItemCount`.

@@ -2,8 +2,9 @@
  * Flattens groups and their children into one row list for a vlayout DelegateAdapter section.
  * getItemCount counts one row per group plus the children of expanded groups. locate maps a flat
  * position back to a group and child index for both the view type and binding. Expansion state is
- * a set of group indices, changed only by the expand and collapse methods, each of which redraws
- * the whole section.
+ * a set of group indices, changed by the expand and collapse methods and shifted when groups are
+ * reported inserted or removed; each of these notifies only the rows it touches, while refresh
+ * still redraws the whole section.
  */
 package com.selsatec.installer.recycler.delegate.group;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * vlayout section of groups with child rows: each group is a header row followed by its children
@@ -24,8 +26,9 @@
         extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds group indices, not group data, so inserting or removing groups makes the stored
-     * indices refer to different groups.
+     * Holds group indices, not group data, so inserting or removing groups must be reported with
+     * notifyGroupInserted or notifyGroupRemoved, which shift the stored indices; otherwise they
+     * refer to different groups.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
 
@@ -52,28 +55,75 @@
     }
 
     public void expandGroup(int groupPosition) {
-        expandedGroups.add(groupPosition);
-        // A full redraw is needed because expanding or collapsing shifts the position of every
-        // later row.
-        notifyDataSetChanged();
+        if (!expandedGroups.add(groupPosition) || !hasGroupRow(groupPosition)) {
+            // An already open group changes nothing, and a group without a row has none to show.
+            return;
+        }
+        int start = groupStart(groupPosition);
+        // Only the group's own row and its children change; the insert tells the layout that every
+        // later row moves down without rebinding those rows.
+        notifyItemChanged(start);
+        int children = getChildCount(groupPosition);
+        if (children > 0) {
+            notifyItemRangeInserted(start + 1, children);
+        }
     }
 
     public void collapseGroup(int groupPosition) {
-        expandedGroups.remove(groupPosition);
-        notifyDataSetChanged();
+        if (!expandedGroups.remove(groupPosition) || !hasGroupRow(groupPosition)) {
+            return;
+        }
+        int start = groupStart(groupPosition);
+        // Assumes the child count is still the one the group was expanded with; after the children
+        // changed, call refresh instead.
+        notifyItemChanged(start);
+        int children = getChildCount(groupPosition);
+        if (children > 0) {
+            notifyItemRangeRemoved(start + 1, children);
+        }
     }
 
     /** Collapses every group, before one is expanded on its own. */
     public void collapseOtherGroups() {
         // Clears all expansion, including any group the caller wants open next, which must then be
-        // opened with expandGroup.
-        expandedGroups.clear();
-        notifyDataSetChanged();
+        // opened with expandGroup. Groups are collapsed from the highest index down, so the rows of
+        // lower groups keep their positions while each range is removed.
+        for (int group : new TreeSet<>(expandedGroups).descendingSet()) {
+            collapseGroup(group);
+        }
     }
 
     /** Redraws all rows, e.g. after the groups' data changed. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a group inserted at groupPosition after the data has changed. The new group starts
+     * collapsed and takes one row; expanded groups at or after it keep their state under their
+     * new indices.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        shiftExpandedGroups(groupPosition, 1);
+        notifyItemInserted(groupStart(groupPosition));
+    }
+
+    /**
+     * Reports the group at groupPosition removed after the data has changed; childCount is the
+     * number of children it had, since the data can no longer tell. Expanded groups after it keep
+     * their state under their new indices.
+     */
+    public void notifyGroupRemoved(int groupPosition, int childCount) {
+        int start = groupStart(groupPosition);
+        boolean wasExpanded = expandedGroups.remove(groupPosition);
+        shiftExpandedGroups(groupPosition + 1, -1);
+        notifyItemRangeRemoved(start, 1 + (wasExpanded ? childCount : 0));
+    }
+
+    /** Rebinds a group's row and, while it is expanded, its children; the child count must not change. */
+    public void notifyGroupChanged(int groupPosition) {
+        int rows = 1 + (isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0);
+        notifyItemRangeChanged(groupStart(groupPosition), rows);
     }
 
     @Override
@@ -114,6 +164,30 @@
         } else {
             onBindChildViewHolder((C) holder, at[0], at[1]);
         }
+    }
+
+    /** Whether groupPosition names one of the groups currently in the section. */
+    private boolean hasGroupRow(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /** Flat position of a group's own row: one row per earlier group plus its shown children. */
+    private int groupStart(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += 1 + (isGroupExpanded(group) ? getChildCount(group) : 0);
+        }
+        return start;
+    }
+
+    /** Moves every stored index at or after fromGroup by the given amount. */
+    private void shiftExpandedGroups(int fromGroup, int by) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : expandedGroups) {
+            shifted.add(group >= fromGroup ? group + by : group);
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(shifted);
     }
 
     /** {group, child} of a row; child is -1 for the group's own row. */
